The map screen can pass back a position that was never really checked against the coverage range. If the camera stops before any place has been shown, that spot counts as in range and becomes the new position. Once a place is shown, an in-range answer sends wherever the camera is when the answer arrives, not the spot that was checked. Only a target that was measured against the shown place should be sent. Answers that arrive while the camera is moving, after the place changes, or from an earlier view should be ignored, including their marker and title updates.

The range check happens in two halves. When the camera stops, the idle listener passes `getDistance()` to `validateRange`. The answer comes back separately through `rangeState`, and `changeRangeUI` then updates the marker and, for an in-range answer, calls `setNewPosition`. Nothing connects the two halves, because the second one reads `googleMap?.cameraPosition?.target` again instead of using the target that the distance was measured to.

The first fault is in `getDistance`. While `lastLocation` is null there is nothing to measure from, but the function still returns a number through `orDefault()`. For a `Float` that is most probably zero, which is the best possible result for a range check. So a missing reference looks the same as a pin placed exactly on the selected place.

Suppose the map is ready, no place has been shown and the camera stops at latitude 0.0 and longitude 0.0. At present `validateRange` receives the default distance, the answer is in range, and `setNewPosition(0.0, 0.0)` follows. If the user drags to any other point on the globe and stops there, that point is accepted in the same way. With the new behaviour the idle listener finds no reference, so it asks nothing and no position goes back.

The second fault is the repeated read of the camera. Take a place at 19.4300, -99.1300 and a camera that stops at 19.4318, -99.1300, about 200 m to the north. That is inside the 500 m circle, so the answer is in range. If the user is already dragging again when the answer arrives, and the camera has reached 19.4355, roughly 600 m away, the present code sends 19.4355 although the distance was measured to 19.4318. Whether this can happen depends on `validateRange` answering later rather than during the call, which still has to be checked. The fragment should not rely on that timing in either case.

My solution is to remember the target that was checked. A nullable `checkedTarget` is set when the camera stops, just before `validateRange` is called, and `changeRangeUI` sends those coordinates instead of asking the map again. The order matters: if the view model answers during the call, the target must already be stored. The distance and the stored target come from the same local value, so they cannot disagree.

Null then means that no check is current, and `changeRangeUI` returns before it touches either the marker or the title. The camera-move listener resets the field, so in the example above the late answer for 19.4318 is dropped during the drag. The next stop, at 19.4355, starts its own check with about 600 m and sends nothing if that is judged out of range. Dropping the whole answer, and not just the position, also keeps the out-of-range title from reappearing in the middle of a drag that has just hidden it.

Two other moments make an earlier answer meaningless. When `showPlace` stores a new `lastLocation`, a distance measured from the old place says nothing about the new one, so I reset the field there, before `moveCamera` runs. When the view is created again on the same fragment instance, `rangeState` probably delivers its last value to the new observer. Resetting the field at the start of `onViewCreated` keeps that value from sending an old target again. The stop that follows the recentring then produces a fresh answer.

A smaller fix would be to return a very large distance when there is no reference. That would stop the bad position, but it would show the out-of-range marker on a map that has no place yet, which is just as wrong, and it would do nothing for the late answer. Comparing the distance with `RADIUS_RANGE` inside the fragment would avoid the round trip, but it would take a decision that belongs to the view model and might differ from it at the boundary. I also decided against clearing `checkedTarget` once an answer has used it. If an older answer arrived after a newer stop, it would use up the newer target, and the correct answer would then be ignored.

One window remains. `rangeState` carries only a Boolean, so an answer to one stop that arrives after the next stop has been recorded cannot be told apart from the newer answer. It would be applied to the newer target until the newer answer arrives. Closing that window would need the view model to return the target with its result, which goes beyond this fragment. The other callers I know of only inject the fragment, through `initDagger` and its members injector, so they are unaffected.

A test should pin down that a camera stop without a shown place calls neither `validateRange` nor `setNewPosition`. It should also check that an in-range answer sends exactly the coordinates of the stop, and that an answer delivered after the camera starts moving, or after a new place is shown, changes nothing. The ordinary case of one stop followed by one in-range answer must still send that stop's latitude and longitude.

@@ -2,9 +2,10 @@
  * Shows the selected place from a view model shared with the activity on a Google map, and reports
  * whether the camera centre has moved out of range. Place updates and the map-ready callback both
  * lead to showPlace, which stores the place as the reference location, recentres the camera and
- * draws the coverage circle. Each time the camera stops, the distance from that reference to the
- * camera target goes to validateRange. The answer comes back through rangeState, and changeRangeUI
- * then either greys the marker or sends the target as the new position.
+ * draws the coverage circle. Each time the camera stops while a place is shown, the distance from
+ * that reference to the camera target goes to validateRange, and the target is remembered. The
+ * answer comes back through rangeState, and changeRangeUI then either greys the marker or sends the
+ * remembered target as the new position. Answers without a remembered target are ignored.
  */
 package mx.garsanex.shopping.address.places.map
 
@@ -20,7 +21,6 @@
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
 import mx.garsanex.core.di.viewmodel.ViewModelProviderFactory
-import mx.garsanex.core.extensions.orDefault
 import mx.garsanex.shopping.R
 import mx.garsanex.shopping.address.places.PlacesLocationViewModel
 import mx.garsanex.shopping.databinding.FragmentPlaceMapBinding
@@ -46,13 +46,21 @@
      */
     private val placesLocationViewModel: PlacesLocationViewModel by activityViewModels { locationViewModelProviderFactory }
     /**
-     * Reference point for distance checks; while it is null, getDistance falls back to
-     * orDefault().
+     * Reference point for distance checks; while it is null, no place has been shown and
+     * checkRange does not ask for a validation.
      */
     private var lastLocation: Location? = null
+    /**
+     * Camera target of the latest range check, which is the only position that an in-range answer
+     * may send back; null while no check is current.
+     */
+    private var checkedTarget: LatLng? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // rangeState can deliver its last value again to a new view; without a checked target
+        // that old answer is ignored.
+        checkedTarget = null
         // Must run before initObservers, because that is the first access to
         // placesLocationViewModel and it needs the injected factory.
         initDagger()
@@ -92,21 +100,28 @@
     private fun initCameraMap() {
         // The title is hidden on every drag; changeRangeUI makes it visible again only for an
         // out-of-range result, since the in-range branch only changes its text.
-        googleMap?.setOnCameraMoveStartedListener { binding.titleMarkerTextView.hide() }
-        googleMap?.setOnCameraIdleListener {
-            placesLocationViewModel.validateRange(getDistance())
+        googleMap?.setOnCameraMoveStartedListener {
+            // An answer for the previous stop no longer matters; the next stop asks again.
+            checkedTarget = null
+            binding.titleMarkerTextView.hide()
         }
+        googleMap?.setOnCameraIdleListener { checkRange() }
     }
 
-    private fun getDistance() : Float {
-        return googleMap?.cameraPosition?.target?.let {
-            // Distance in metres, the same unit as the circle radius RADIUS_RANGE; for example, a
-            // target about 600 m from the place lies beyond the 500 m circle.
-            lastLocation?.distanceTo(getLocation(it, NEW_LOCATION))
-        }.orDefault()
+    private fun checkRange() {
+        val target = googleMap?.cameraPosition?.target ?: return
+        // Without a shown place there is nothing to measure from, so the target is not checked.
+        val reference = lastLocation ?: return
+        // Distance in metres, the same unit as the circle radius RADIUS_RANGE; for example, a
+        // target about 600 m from the place lies beyond the 500 m circle.
+        val distance = reference.distanceTo(getLocation(target, NEW_LOCATION))
+        // Stored before the call, because the answer may arrive while the call is running.
+        checkedTarget = target
+        placesLocationViewModel.validateRange(distance)
     }
 
     private fun changeRangeUI(outRange: Boolean) {
+        val target = checkedTarget ?: return
         if (outRange) {
             binding.titleMarkerTextView.visible()
             binding.titleMarkerTextView.setText(R.string.out_of_range)
@@ -114,11 +129,9 @@
         } else {
             binding.titleMarkerTextView.setText(R.string.locate_your_pin)
             binding.markerImageView.setImageResource(R.drawable.ic_marker)
-            // Only an in-range camera target is passed back as the new position; an out-of-range
-            // stop sends nothing.
-            googleMap?.cameraPosition?.target?.let {
-                placesLocationViewModel.setNewPosition(it.latitude, it.longitude)
-            }
+            // Only an in-range target is passed back as the new position; an out-of-range stop
+            // sends nothing. The camera is not read again, since it may have moved meanwhile.
+            placesLocationViewModel.setNewPosition(target.latitude, target.longitude)
         }
     }
 
@@ -127,6 +140,8 @@
         googleMap?.let {
             val position = LatLng(place.latitude, place.longitude)
             lastLocation = getLocation(position, CURRENT_LOCATION)
+            // A target measured from the previous place says nothing about this one.
+            checkedTarget = null
             // Clears earlier shapes so that a repeated place update leaves a single coverage
             // circle.
             googleMap?.clear()
